The playlist detail page mixes up its list when loads overlap or a named section is open. On a section page, refreshing or loading the first page again replaces the section's list with the program's videos, and loading more adds a program page to it. Nothing stops two loads from running together, so quick scrolling can start the same page twice, and a reload can race an older load. Loads should take turns, waiting reloads should merge, and a next-page request should be ignored during another load. Section pages should always reload their section and have no next page.

The page shows one of two lists. If `sectionName` is not blank, `loadPlaylist` fetches the section list through `loadPlaylistSectionsSuspend`. Otherwise it runs `CategoryEnabledCheck` and then loads the program's videos. That choice is made only inside `loadPlaylist`. Both `refresh(refreshRemoteData)` and `loadVideos` go straight to `loadPlaylistPageSuspend`, and the comment in `refresh` says that this function clears the list and puts the first page of the program's videos there.

Take a page opened with `sectionName` set to "Warm up". On opening, `loadPlaylist` takes the first branch and the section list appears. If `refresh(false)` is called next, the present lines run `loadPlaylistPageSuspend(false)`, so the section's list gives way to the program's videos. `loadVideos(false)` does the same. `loadVideos(true)` asks for a further page of the program, which does not belong under a section list. With the new lines, the first two calls run `loadPlaylistSectionsSuspend` again, and the third returns without loading anything.

The second weakness is overlap. Each of these functions calls `viewModelScope.launch` and keeps no record of what is already running. If `loadVideos(true)` is called twice before the first page arrives, two coroutines enter `loadPlaylistPageSuspend(true)`. Both probably read the same position from the state, because the position can only move once a page has come back, so the same page is likely to be fetched and added twice. A reload started during a next-page load has a similar problem: whichever finishes last decides what the list contains.

`loadPlaylist` makes this harder to control, because its category branch ends by calling `refresh`, which launches yet another coroutine. The existing comment says so itself: the outer coroutine ends without waiting for the videos. Even if I kept the `Job` from `loadPlaylist`, it would not tell me when the page had finished loading. I therefore want the category check and the first page of videos to run in one coroutine, as one load.

My solution is a `Mutex` held for the whole of each list load, together with one function, `runReload`, that decides which list a reload fetches. `loadPlaylist`, `refresh(refreshRemoteData)` and `loadVideos(false)` all pass through `requestReload`, so the section choice can no longer be forgotten in one of them. `isSectionPage` gives the condition a name, and `isTrackerEnabled` uses it too, with the same result as its present `sectionName.isBlank()` test.

The obvious alternative is to cancel the running load whenever a reload arrives. I decide against it for two reasons. The loaders probably set and clear `isLoading` as they go, and a loader stopped halfway could leave that flag set. Cancelling could also lose work: if `refresh` arrived while `loadPlaylist` was still in the category check, the cancelled check would never be repeated, since `refresh` only loads videos. Waiting costs a little time when loads collide, but every load that starts also finishes.

Using `isLoading` itself as the guard is also tempting, but it is the wrong signal. It is a public `var`, and the parameterless `refresh()` sets it to true merely to mark the page while the filter sheet's selection is applied. A guard based on it could refuse the very load that should follow that mark. I leave the flag and its setter alone.

Waiting alone would let reloads pile up, so at most one waits at a time. `waitingReload` holds its kind, and a later request is merged into it. The two kinds are `FIRST_PAGE` and `WHOLE_PAGE`, where the second also runs the category check. They are declared in that order so that `maxOf` picks the fuller one. Suppose a next page is loading and `refresh(false)` and then `reset()` are called. The present lines start both reloads at once, beside the running page. The new lines run a single `WHOLE_PAGE` reload after that page, which covers both requests.

The waiting kind is read and cleared only once the lock is held. Until then the reload has fetched nothing, so merging into it is safe. A request that comes after that moment finds `waitingReload` empty and queues a reload of its own, which is right, because the running one may already have read older data.

Next pages need a different rule. Queuing them would turn a burst of scroll events into a burst of pages, so `loadVideos(true)` is ignored when a reload is waiting or when `tryLock` fails. I take the lock before launching rather than inside the coroutine, so two calls in a row cannot both get through even if the dispatcher delays the coroutine's start. The `finally` block releases the lock if the loader throws. If the list asks for another page at the very instant a load is ending, that request is dropped as well. The list probably asks again on the next scroll, but this still has to be checked in the screen's code.

Initialisation order matters here. The `init` block starts a load, and `viewModelScope` normally dispatches on the main thread immediately, so the coroutine body can run before the constructor has finished. The `Mutex` and `waitingReload` must therefore be declared above `init`, and I put them beside `isLoading`. When no other load is active, taking the lock does not suspend, so opening the page starts its work as promptly as it does now. The plain `waitingReload` variable assumes that requests come from the main thread, as calls from the screen should.

`loadFilteredVideos` stays outside the lock. It is a suspend function that runs in its caller's coroutine, and `Mutex` is not reentrant. If one of the loaders calls it while the lock is held, taking the lock again would hang the page for good. Whether any of them does still has to be checked, so the filtered search keeps its present behaviour.

The public functions keep their names, parameters and `Unit` results, and the constructor that the program's view model supplier calls does not change. `refreshRemoteData` has no effect on the load today and still has none, so I document that instead of inventing a meaning for it. `reset` still goes through `loadPlaylist`. The comments on `sectionName`, `init`, `reset` and `loadPlaylist` need new wording, because they describe a branch or an order that moves.

A test should use loaders that can be held open. With a section name set, `refresh(false)` and `loadVideos(false)` must fetch the section list, and `loadVideos(true)` must fetch nothing. Without one, two calls to `loadVideos(true)` during a held page must give one fetch, and a third call after it completes must give another. A `refresh(false)` followed by `reset()` during a held page must give one category check and one first page, both after the held page ends. Finally, a next-page loader that throws must leave the lock free for the next load.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import playlist.LoadState
 import app.playlistdetail.PlaylistDetailViewState
 import app.coroutines.TaggedHandler as AppRepository
@@ -30,6 +32,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+/** How much of the page a reload fetches. The fuller reload comes last, so the larger value covers the other. */
+private enum class ListReload {
+    /** The list from its first page. */
+    FIRST_PAGE,
+
+    /** The category check of a program, then the list from its first page. */
+    WHOLE_PAGE
+}
+
 @HiltViewModel
 class PlaylistDetailViewModel @Inject constructor(
     private val appRepository: AppRepository,
@@ -49,12 +60,22 @@
      */
     val playlistId = savedStateHandle.get<String>("playlistId").orEmpty()
     /**
-     * A blank sectionName, including a missing key, selects the category branch of loadPlaylist.
+     * A blank sectionName, including a missing key, opens the program's own videos. Any other
+     * value opens that section's list, and every reload of the page keeps to the same choice.
      */
     val sectionName: String = savedStateHandle.get<String>("sectionName").orEmpty()
     val modiFilterTag = savedStateHandle.get<String>("filterTag").orEmpty()
 
     var isLoading = false
+
+    /** A named section shows the section list, which has no further pages. */
+    private val isSectionPage: Boolean get() = sectionName.isNotBlank()
+
+    /** Held for the whole of a list load, so that loads take turns instead of mixing their results. */
+    private val listMutex = Mutex()
+
+    /** The reload that waits for its turn, or null. Only used on the main thread. */
+    private var waitingReload: ListReload? = null
 
     private val mutableState = MutableStateFlow(
         PlaylistDetailViewState(
@@ -78,36 +99,27 @@
     )
     val state: MutableStateFlow<PlaylistDetailViewState> = mutableState
 
-    // Loading is started once the state flow above is created.
+    // Loading is started once the state flow and the lock for list loads above are created: the
+    // coroutine may run at once, before the rest of the constructor.
     init {
         loadPlaylist()
     }
 
+    /**
+     * Replaces the list with its first page: the section list on a section page, the program's
+     * videos otherwise. refreshRemoteData has no effect on what is loaded.
+     */
     fun refresh(refreshRemoteData: Boolean) {
-        viewModelScope.launch {
-            // The first page of the program's videos replaces the list (loadPlaylistPageSuspend clears it).
-            loadPlaylistPageSuspend(false)
-        }
+        requestReload(ListReload.FIRST_PAGE)
     }
 
     /**
      * With a section name, videos are replaced by the section list fetched with modiFilterTag.
-     * Otherwise category headers are appended to allModiTags and videos load through refresh.
+     * Otherwise category headers are appended to allModiTags and the first page of videos follows
+     * in the same load.
      */
     fun loadPlaylist() {
-        if (sectionName.isNotBlank()) {
-            viewModelScope.launch {
-                loadPlaylistSectionsSuspend()
-            }
-        } else {
-            viewModelScope.launch {
-                // Whether the program's category is enabled, then its videos.
-                (CategoryEnabledCheck(this@PlaylistDetailViewModel, null) as suspend CoroutineScope.() -> Unit)(this)
-                // refresh launches its own coroutine, so this one ends without waiting for the
-                // videos. Passing false means refreshRemoteData is off for this load.
-                refresh(refreshRemoteData = false)
-            }
-        }
+        requestReload(ListReload.WHOLE_PAGE)
     }
 
     // Members the page's loaders, collectors and controller use.
@@ -127,7 +139,7 @@
     val trackerId: String get() = playlistId
 
     /** A program opened by its id (not one of its named sections) shows its progress tracker. */
-    val isTrackerEnabled: Boolean get() = sectionName.isBlank() && playlistId.isNotBlank()
+    val isTrackerEnabled: Boolean get() = !isSectionPage && playlistId.isNotBlank()
 
     /** The tag the filtered search is narrowed to. */
     val selectedFilter: String get() = modiFilterTag
@@ -140,15 +152,33 @@
         isLoading = loading
     }
 
-    /** Loads the page again (the shared refresh). */
+    /** Loads the page again (the shared refresh), after the load that is running, if any. */
     fun reset() = loadPlaylist()
 
     /** Marks the page as loading while the filter sheet's selection is applied. */
     fun refresh() = setLoading(true)
 
-    /** The program's next page of videos, or its first page again. */
+    /**
+     * The program's next page of videos, or the first page of the list again.
+     *
+     * A next page is ignored on a section page, and also while another load runs or waits: that
+     * load moves the position from which the next page is counted.
+     */
     fun loadVideos(loadNextPage: Boolean) {
-        viewModelScope.launch { loadPlaylistPageSuspend(loadNextPage) }
+        if (!loadNextPage) {
+            requestReload(ListReload.FIRST_PAGE)
+            return
+        }
+        if (isSectionPage || waitingReload != null) return
+        // Locked before the launch, so that a second call right after this one is ignored too.
+        if (!listMutex.tryLock()) return
+        viewModelScope.launch {
+            try {
+                loadPlaylistPageSuspend(true)
+            } finally {
+                listMutex.unlock()
+            }
+        }
     }
 
     /** The next page of the filtered search. */
@@ -162,4 +192,45 @@
         val query = Ref.ObjectRef<String>().also { it.element = lastSeen.orEmpty() }
         (PlaylistFetchCoroutine(this@PlaylistDetailViewModel, query, null) as suspend CoroutineScope.() -> Any?)(this) as ApiResult<PlaylistResult>
     }
+
+    // Reloads of the list, one at a time.
+
+    /**
+     * Reloads the list once the running load has ended. At most one reload waits: a further
+     * request is merged into it, and the fuller of the two is what runs.
+     */
+    private fun requestReload(reload: ListReload) {
+        val waiting = waitingReload
+        if (waiting != null) {
+            waitingReload = maxOf(waiting, reload)
+            return
+        }
+        waitingReload = reload
+        viewModelScope.launch {
+            listMutex.withLock {
+                // Read only now, since other requests may have been merged in during the wait.
+                val merged = waitingReload ?: reload
+                waitingReload = null
+                runReload(merged)
+            }
+        }
+    }
+
+    /** Fetches the list that belongs to this page. Called with listMutex held. */
+    private suspend fun runReload(reload: ListReload) {
+        if (isSectionPage) {
+            loadPlaylistSectionsSuspend()
+            return
+        }
+        if (reload == ListReload.WHOLE_PAGE) {
+            checkCategory()
+        }
+        // The first page of the program's videos replaces the list (loadPlaylistPageSuspend clears it).
+        loadPlaylistPageSuspend(false)
+    }
+
+    /** Whether the program's category is enabled. */
+    private suspend fun checkCategory() = coroutineScope {
+        (CategoryEnabledCheck(this@PlaylistDetailViewModel, null) as suspend CoroutineScope.() -> Unit)(this)
+    }
 }
